Nothing turns an IBinder for this listener back into an IOnInfoWindowClickListener. Code outside the package cannot get a Proxy at all. A binder from a Stub in the same process should come back as that Stub, not as a proxy that sends a transaction to itself.

Right now Stub has five parts: a constructor that calls attachInterface with the descriptor, asBinder, onTransact, rethrow and the nested Proxy class. Proxy is a package-private static final class whose constructor takes the raw IBinder. The constructor's comment says attachInterface is there so a queryLocalInterface lookup returns this Stub instead of a proxy, but nothing in the interface ever does that lookup. A holder of an IBinder for this listener has two bad choices. It can build a Proxy directly, which only works inside the package and always pays for a Parcel round trip, even when the binder is a Stub in its own process. Or it has no way to get a listener at all. onTransact already relies on IMarkerDelegate.Stub.asInterface to unwrap the marker binder, and this interface lacks the matching entry point.

The fix is a public static asInterface(IBinder) on Stub, the usual Binder entry point that callers expect by that name. I keep Proxy's constructor package-private rather than widening it. A public constructor would still skip the local-object shortcut and would accept a null binder. Using queryLocalInterface with the same descriptor string that the constructor, enforceInterface and writeInterfaceToken already use keeps all four in step. I check the result with instanceof, so an object attached under this descriptor that does not implement the listener falls back to a Proxy instead of failing on a cast.

There are three cases. A null binder returns null. Wrapping it instead would produce a Proxy whose binder field is null, and the first onInfoWindowClick would fail with a NullPointerException at the call to transact, which rethrow would pass straight through. A binder that is a Stub in this process returns that same Stub. A remote binder, whose queryLocalInterface gives null, gets a new Proxy. Nothing existing changes: onTransact, the Proxy call path and the transaction code 1 stay as they are, so the wire protocol is untouched.

A test should pin all three cases. asInterface(null) returns null. asInterface(stub) returns the very same stub instance, so calling onInfoWindowClick(marker) on the result reaches the subclass with that marker directly and no transaction happens. asInterface on a binder whose queryLocalInterface returns null returns a Proxy whose asBinder() is that binder.

@@ -29,6 +29,21 @@
             // Registers this object under the descriptor, so a queryLocalInterface lookup in the
             // same process gets this Stub back instead of a proxy.
             attachInterface(this, "com.google.android.m4b.maps.internal.IOnInfoWindowClickListener");
+        }
+
+        /**
+         * Wraps a binder received from the other side. A binder owned by a Stub in this process is
+         * returned as it is, so the call runs directly; any other binder gets a Proxy.
+         */
+        public static IOnInfoWindowClickListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.google.android.m4b.maps.internal.IOnInfoWindowClickListener");
+            if (local instanceof IOnInfoWindowClickListener) {
+                return (IOnInfoWindowClickListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
